The journal drawer on the scan screen offers only one way to get rid of old entries: clearing the whole journal. Somebody who wants to drop a single outdated or mistaken entry has to lose all the others too. Please let the user long-press an entry and, after confirming, delete just that one, on screen and in storage. The remaining entries must keep their order and all of their saved data. If the saved journal has changed in the meantime, delete nothing, show the current entries and ask the user to try again. Tapping and clearing should work as before.

The only code here that gets rid of journal entries is clear(). It empties journalLists, writes an empty string under the "journal" preference and notifies the adapter. It takes no argument and knows nothing about individual entries, so removing one wrong entry means removing them all. The need is a second path that acts on one position and leaves the rest of the stored journal as it was.

A long press is the natural trigger. The drawer rows already react to a tap, so a tap cannot also mean delete, and a visible delete button would need a change to the row layout and to JournalAdapter. BaseQuickAdapter offers setOnItemLongClickListener beside the click listener this screen uses, which keeps the change inside the activity. The listener returns true, so the same gesture is not also treated as a tap when the finger lifts.

Deleting straight from a long press would be too easy to trigger by accident, and this screen has no undo. I therefore ask first with an AlertDialog that has a delete and a cancel button. When the entry has a name, the question includes it, so the user can see which row was hit. An entry without a name, which may well be the case for some entry types, gets a general question instead of one containing the word null.

The main design question is how to write the shortened journal back. The obvious route is to remove the bean from journalLists and serialise the list again. That would rewrite every remaining entry through JournalBean, and anything in the stored JSON that the bean does not declare would silently disappear. Other code probably writes and reads this preference as well, so I do not want a deletion to reshape entries that nobody touched.

Instead I parse the stored text into a JsonArray, remove the element at the chosen position and store the array's own text. The other elements keep all their keys and values, including null values, and their order. Only insignificant details such as whitespace or the way a character is escaped can come out differently. GsonUtils already does the parsing in this class and JsonArray comes from the Gson library that supplies TypeToken, so no dependency is added.

Take a stored value of [{"name":"A"},{"name":"B"},{"name":"C"}], assuming name is the key the bean reads. Today the only outcome on offer is the one from clear(), which stores an empty string and leaves no rows. With the new path, long-pressing the second row passes position 1, the question mentions B, and confirming stores [{"name":"A"},{"name":"C"}]. Cancelling leaves the stored value and the rows alone.

The last entry deserves its own rule. Removing position 0 from [{"name":"A"}] leaves an empty array, whose text is a pair of brackets. clear() represents an empty journal as an empty string, and getJounalList() skips parsing for that value. I store the empty string in this case too, so there is still one representation of an empty journal and no other reader has to cope with a second one.

A position is only meaningful for the text the rows were built from. The drawer probably shows its old rows while it is still sliding open, and the dialog can stay up for any length of time, so the preference could change between the long press and the confirmation. If a new entry had been put at the front, position 1 would then point at a neighbour of the intended entry, and the wrong one would be lost.

To rule that out, getJounalList() remembers the raw text it read in shownJournal. The long press captures that value together with the position, and the confirmation compares it with what is stored at that moment. If they differ, nothing is deleted, the rows are reloaded and a toast asks the user to try again. Comparing only the number of entries would be weaker, because one entry replaced by another leaves the count unchanged.

That comparison also settles the error handling. If the stored text equals the captured text, it is the text that already parsed into the row the user pressed, so it is a valid array and the position lies inside it. A catch block around the second parse would only hide a programming error. A stored value that is null goes down the same path as a changed one, which also gives the compiler the non-null string it needs.

After a successful write I call getJounalList() instead of removing the bean from journalLists by hand. It clears and refills the same list object, which matters because the adapter holds that object, and it refreshes the adapter. The rows then always reflect what was really stored, and shownJournal is brought up to date in the same step, so a second deletion straight afterwards compares against the right text.

The dialog brings a lifetime concern. The activity can go away while the question is open, for example on a rotation, and scanning probably continues behind the dialog, so a recognised code could finish the screen as well. An open dialog would then leak its window. I keep a reference in deleteDialog and dismiss it in onDestroy() next to the call on captureManager. Dismissing a dialog that is already closed does no harm, so the reference needs no resetting.

Nothing changes for the code that opens this screen. HomeActivity starts it with startActivityForResult and REQUEST_SCAN, and the new path sets no result and does not finish the activity. The deletion methods and the two new properties are private, so the class offers nothing new to other code, while getJounalList() and clear() keep their signatures. The body of clear() stays exactly as it is and still asks no question.

A test can follow the Robolectric style the project already uses for this screen. It should store three entries, one of them with an extra key that JournalBean does not know, load them, long-press the middle one and confirm, then check that the other two remain in order with the extra key intact. Further cases should cover cancelling, deleting the only entry and finding an empty string, and changing the preference while the dialog is open, after which nothing may be missing. One more should check that a long press neither finishes the screen nor starts another.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.nordeza.common.utils.GkUtils
 import com.nordeza.common.utils.SpUtils
 import com.nordeza.common.utils.ToastUtil
@@ -37,6 +39,7 @@
 import com.nordeza.pen.adapter.JournalAdapter
 import com.nordeza.pen.entity.JournalBean
 import com.nordeza.pen.entity.QRCodeDecoder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -101,6 +104,9 @@
     override fun onDestroy() {
         super.onDestroy()
         captureManager.onDestroy()
+        // The delete question may still be open, for example on a rotation, and would leak its
+        // window.
+        deleteDialog?.dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -182,6 +188,14 @@
                 }
             }
         })
+        journalAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                confirmDelete(position)
+                // The press is used up here. Otherwise it would also count as a click, which
+                // relaunches the screen or returns a result.
+                return true
+            }
+        })
         // An alpha of zero keeps the camera preview from being dimmed. The locked-closed mode
         // stops swipe gestures, so the drawer only opens through openDrawer on tv_right.
         drawerLayout.setScrimColor(0x00FFFFFF)
@@ -291,6 +305,7 @@
         // empty.
         journalLists.clear()
         val s = SpUtils.getString("journal")
+        shownJournal = s
         if (!(s ?: "").isNullOrEmpty()) {
             // Entries are added only after the whole JSON parses. Malformed data is logged and the
             // list stays empty.
@@ -316,4 +331,62 @@
         SpUtils.put("journal", "")
         journalAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The stored text that the entries on screen were last read from. Positions in the drawer are
+     * only valid for this text.
+     */
+    private var shownJournal: String? = null
+
+    /**
+     * The most recent delete question, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the entry at this position should be deleted. Nothing changes until the user
+     * confirms.
+     */
+    private fun confirmDelete(position: Int) {
+        // Taken now, because the list can be reloaded while the question is open.
+        val shown = shownJournal
+        val name: String? = journalLists[position].name
+        val message = if (name.isNullOrEmpty()) {
+            "确定删除该条记录？"
+        } else {
+            "确定删除“" + name + "”？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> deleteJournal(position, shown) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes one entry from the stored journal and reloads the drawer. The shown text is the one
+     * the position belongs to; if the stored text is a different one by now, the position may
+     * point at another entry, so nothing is deleted.
+     */
+    private fun deleteJournal(position: Int, shown: String?) {
+        val stored: String? = SpUtils.getString("journal")
+        if (stored == null || stored != shown) {
+            getJounalList()
+            ToastUtil.show("记录已更新，请重试")
+            return
+        }
+        SpUtils.put("journal", withoutEntry(stored, position))
+        getJounalList()
+    }
+
+    /**
+     * Works on the JSON itself rather than on JournalBean objects, so the remaining entries keep
+     * every stored field, including those the bean does not know.
+     */
+    private fun withoutEntry(json: String, position: Int): String {
+        val entries = GsonUtils.fromJson<JsonArray>(json, JsonArray::class.java)
+        entries.remove(position)
+        // An empty journal is stored as an empty string, the same as in clear().
+        return if (entries.size() == 0) "" else entries.toString()
+    }
 }
